When the emulator "utility" menu action is chosen and nothing starts, there is no way to tell why. Every dead end in the action returns quietly: no selection, more than one node, a node without an emulator cookie, a cookie with no emulator, an emulator that is not a UEI one, or one that defines no utility process. When one of its classes cannot be loaded, the original exception is also thrown away. The action should report each of these cases, and each launch, through standard logging at sensible levels, and it should keep the original failure attached. It must not change what the action does.

The action's work happens in `performAction`. It checks for a null node array, then for exactly one node. It then looks up the `EmulatorCookie` and asks it for the emulator. Only if that emulator is a `UEIEmulator` does it fetch the utility process descriptor and hand it to `ExecSupport.executeProcess` with the bundle label as the display name. Every other branch ends the method without a word. The comment above the `instanceof` test says so: emulators of other kinds get nothing. From the user's side, choosing the menu item in any of these cases looks exactly like a hang or a broken install.

Some of these branches are normal and some are not. `mode()` returns `MODE_ONE` and `cookieClasses()` names the emulator cookie, so the framework should enable the action only for a single node that has the cookie. Reaching `performAction` with a null array or several nodes therefore means the action was called directly or the selection changed in between. That is worth a low-level trace. A null cookie despite the enablement contract is more surprising and deserves a warning. A non-UEI emulator is a real user-visible case, since the menu item is offered and does nothing. An INFO record that names the emulator's actual class is the most useful hint there. A UEI emulator whose `getUtilProcess()` returns null is probably a configuration problem, and it earns a warning.

I will use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. Another choice would be the IDE's own error reporting from the openide packages. Nothing in this class touches that API today, though, and I do not want to tie diagnostics to a notification mechanism when I only want records. A single private static final `Logger` named after the class keeps the records filterable by category. It is static, so it does not touch serialization or the `serialVersionUID`.

The code suggests the obvious restructuring: turn the nested ifs into early returns, each with its own log line. I am keeping the nesting and adding `else` branches instead. The control flow stays identical, and each message sits next to the condition it explains. For the emulator test, the `else` splits into a null case and an "other class" case. That way I never call `getClass()` on null, and the message does not read "emulator null is not UEI".

The utility-process check has a subtle point. When the descriptor is null, the action today still calls `executeProcess` with it. I do not know what `ExecSupport` does with a null descriptor, and that needs checking, so I will not start skipping the call. The task is diagnostics only. I log the warning and let the call go ahead as before. The FINE launch record is guarded by `utilProcess != null` and by `isLoggable(Level.FINE)`. The guard keeps me from dereferencing null when I read `getProcessName()` and `getArguments()`, and it saves the string building when FINE is off.

Node identity goes into the messages through `getDisplayName()`, which every `Node` has. "Node \"Foo\" offers no emulator cookie" is far more useful than a bare statement. Emulators are included through their default string form. That may be terse, but it is all I can rely on without guessing at that class's members.

The second weakness is `classForName`. It turns a `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` and drops the original exception. The stack trace that would show which class loader failed is lost. I will keep the same error type and the same message, so anything catching or matching it sees no difference. I will attach the original with `initCause`, which is legal here because the String constructor leaves the cause unset. I will also log it at SEVERE along with the class name that was asked for. The logger is a static final field, and `classForName` is only reached from instance methods, so the logger is always initialized by then. The javadoc on that helper must say that it now keeps the cause and logs.

Two comments need mending. "Any selection other than a single node does nothing" stays true about behaviour, but it should mention the log record. The comment above the `instanceof` test should say that the action logs why it does nothing.

Here is a concrete case. Suppose the user picks a node named "Phone" whose emulator is some non-UEI class, say `com.example.OtherEmulator`. Today `performAction` falls through the `instanceof` test and returns with no trace. With the new lines, the same input produces one INFO record: `Emulator of node "Phone" is a com.example.OtherEmulator, not a UEI emulator; it has no utility process to launch`. A direct call with two nodes returns silently today. It will now emit, at FINE, `Util action performed on 2 nodes; it needs exactly one`, and nothing else changes.

For the class-loading path, suppose the `PrefsAction` class were missing. Today the caller gets a `NoClassDefFoundError` whose message is whatever the `ClassNotFoundException` said, with `getCause()` returning null. Afterwards the message is identical, `getCause()` returns the original exception, and a SEVERE record naming `org.netbeans.modules.j2me.emulator.actions.PrefsAction` is written first.

A test should attach a handler to the class's logger and drive `performAction` with a null array, an array of two nodes, a node without the cookie, a cookie returning null, a cookie returning a non-UEI emulator, and a UEI emulator whose util process is null. For each input it should assert the level and, where a single node is given, that the node's display name appears. In every case except the last, it should assert that `ExecSupport` was not invoked; in the last, that it still was. A separate test should call `classForName` with a bogus name and assert the error type, the unchanged message and the attached cause.

@@ -5,6 +5,9 @@
  * performAction.
  */
 package org.netbeans.modules.j2me.emulator.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.j2me.emulator.Emulator;
 import org.netbeans.modules.j2me.emulator.EmulatorCookie;
@@ -22,6 +25,12 @@
 
 	static Class emulatorCookieClass;
 	static Class prefsActionClass;
+
+	/**
+	 * Receives the reasons why a run of the action launches nothing, and the details of each
+	 * utility process that is launched.
+	 */
+	private static final Logger LOG = Logger.getLogger(UtilAction.class.getName());
 
 	protected Class[] cookieClasses()
 	{
@@ -59,10 +68,11 @@
 	{
 		if (nodes == null)
 		{
+			LOG.fine("Util action performed with no node array; nothing to launch");
 			return;
 		}
 
-		// Any selection other than a single node does nothing.
+		// Any selection other than a single node does nothing except note it in the log.
 		if (nodes.length == 1)
 		{
 			if (emulatorCookieClass == null)
@@ -73,26 +83,51 @@
 			if (edc != null)
 			{
 				Emulator emulator = edc.getEmulator();
-				// Emulators of other kinds have no utility process here, so the action does
-				// nothing for them.
+				// Emulators of other kinds have no utility process here, so the action only
+				// logs why it does nothing for them.
 				if (emulator instanceof UEIEmulator)
 				{
 					UEIEmulator uEmulator = (UEIEmulator) emulator;
 					NbProcessDescriptor utilProcess = uEmulator.getUtilProcess();
+					if (utilProcess == null)
+					{
+						LOG.warning("UEI emulator " + uEmulator + " of node \"" + nodes[0].getDisplayName() + "\" defines no utility process");
+					}
 					if (prefsActionClass == null)
 					{
 						prefsActionClass = classForName("org.netbeans.modules.j2me.emulator.actions.PrefsAction");
 					}
 					// Same label as getName, passed to executeProcess as the display name.
 					String name = NbBundle.getBundle(prefsActionClass).getString("LAB_UtilActionName");
+					if (utilProcess != null && LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Launching \"" + name + "\" for emulator " + uEmulator + ": " + utilProcess.getProcessName() + " " + utilProcess.getArguments());
+					}
 					ExecSupport.executeProcess(utilProcess, name, uEmulator);
 				}
+				else if (emulator == null)
+				{
+					LOG.warning("Emulator cookie of node \"" + nodes[0].getDisplayName() + "\" returns no emulator; nothing to launch");
+				}
+				else
+				{
+					LOG.info("Emulator of node \"" + nodes[0].getDisplayName() + "\" is a " + emulator.getClass().getName() + ", not a UEI emulator; it has no utility process to launch");
+				}
 			}
+			else
+			{
+				LOG.warning("Node \"" + nodes[0].getDisplayName() + "\" offers no emulator cookie; nothing to launch");
+			}
+		}
+		else
+		{
+			LOG.fine("Util action performed on " + nodes.length + " nodes; it needs exactly one");
 		}
 	}
 
 	/**
 	 * Wraps ClassNotFoundException as an Error, so the lazy lookups need no throws clause.
+	 * The original exception is logged and kept as the cause of the Error.
 	 */
 	static Class classForName(String name)
 	{
@@ -102,7 +137,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			LOG.log(Level.SEVERE, "Cannot load class " + name + " needed by the util action", e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
